The settings drawer lets callers restore only the keyboard and finger-sound switches. The waterfall, pedal flip, sustain pedal and auto-follow switches always open in their layout default, so saved choices for them cannot be shown. There is also a problem with the waterfall rule. Keeping the keyboard switch forced on and locked while the waterfall is on only works once a change listener is attached, and only when the waterfall state actually changes. The drawer should let callers set all six switches, and the waterfall lock should always match the waterfall switch, however that switch got its state.

Today the drawer has public setters for two of its six switches: setKeyboardSwitch and setFingerSoundSwitch. The activity that builds the drawer uses both, together with setDeviceState and setSwitchChangeListener. The other four switches (waterfall, pedal flip, sustain pedal, auto follow) are bound fields without any public way to set them. A screen that keeps these choices elsewhere cannot reflect them in the drawer, so the drawer and the stored settings can disagree as soon as it opens.

Three of the missing setters are trivial. They can mirror setFingerSoundSwitch: call setChecked on the bound switch. As with the keyboard setter, setChecked fires onCheckedChanged only when the state really changes. So once a listener is attached, such a call reports the matching index (3, 4 or 5). Called before the listener is set, it reports nothing. That fits how the existing keyboard setter already behaves, and the activity calls setKeyboardSwitch before it attaches the listener.

The waterfall setter is where the existing structure gets in the way. The forced-on, locked keyboard lives inside the waterfall branch of onCheckedChanged, and that whole switch statement is wrapped in `if (switchListener != null)`. The method's own comment says it: with no listener set, the waterfall lock is skipped too. The lock only runs when three things are true: a listener exists, the waterfall state changes, and the change goes through the callback. If a caller restores the waterfall as on before attaching the listener, the keyboard stays enabled and can be turned off while the waterfall runs. The same happens if the layout already has it on. That is exactly the state the lock is meant to prevent.

So I pull the lock out into a private method, applyWaterfallLock, that takes whether the waterfall is on. For true, it removes the keyboard's listener, forces the keyboard checked and disables it. For false, it re-attaches the listener and enables the keyboard. These are the same steps the branch does now. onCheckedChanged keeps reporting index 1 inside the listener check. After that block, it calls the lock for any waterfall change, whether or not a listener is set. The order stays the same: the listener hears about the waterfall first, then the keyboard is locked or unlocked.

For re-attaching, the current code passes `this::onCheckedChanged`, which creates a new listener object each time. Passing `this` is the same listener that initViews attaches, and it behaves identically, so I use that and drop the comment about the method reference, which would otherwise be wrong. The unlock still leaves the keyboard checked. That is the current documented behaviour, and I keep it and say so in the method's comment. Restoring the keyboard's earlier state would be a separate decision, because the listener was never told that the forced-on happened.

setWaterfallSwitch calls setChecked and then applyWaterfallLock with the requested value. The second call is needed because setChecked does nothing when the state is already the requested one. For example, if the layout default is on and the caller asks for on, no callback fires and the lock would otherwise never be applied. When the state does change and a listener exists, the callback applies the lock and then the setter applies it again. Both directions are idempotent. Locking twice means removing an already removed listener, setting an already checked switch to checked (no callback, since no listener is attached) and disabling it twice. Unlocking twice sets the same listener and enables twice. So running it twice is harmless.

initViews needs one more line. It attaches listeners last so that layout defaults produce no callbacks. That stays, but it also means a layout that ships with the waterfall checked would never lock the keyboard. After all listeners are attached, I apply the lock only if the waterfall is checked. I deliberately avoid calling applyWaterfallLock(false) unconditionally there. That would re-enable the keyboard even if the layout probably intends otherwise, and it is not needed, because the unlocked state is already what initViews leaves behind. The lock must come after keyboardSwitch.setOnCheckedChangeListener(this), or that line would re-attach the listener that locking just removed.

Here is an example with the present lines. Suppose the layout has the waterfall off, the caller uses only the existing setters, and the user flips the waterfall on before any listener is set. onCheckedChanged runs, switchListener is null, nothing is reported and the keyboard stays enabled. With the new lines the same flip reports nothing, but the keyboard becomes checked and disabled.

A second example uses the new setter. The activity calls setWaterfallSwitch(true) and then setSwitchChangeListener. setChecked(true) changes the state and fires onCheckedChanged. No index is reported because there is no listener yet, and the lock is applied. The setter then applies it again with no effect. Later the user turns the waterfall off with the listener set. Index 1 is reported with false, the keyboard is re-enabled, keeps its checked state, and its listener is back, so later keyboard taps report index 0 again.

There is one edge I leave alone on purpose. While the waterfall is on, the keyboard has no listener. So calling setKeyboardSwitch(false) then would silently uncheck a disabled switch. That is true today as well. Changing setKeyboardSwitch would alter a setter the activity already relies on, so I keep it as it is. The new waterfall setter does not make that path any worse.

Nothing a current caller does changes. setKeyboardSwitch, setFingerSoundSwitch, setShutdownTime and setDeviceState are untouched. The index mapping and the SwitchChangeListener interface stay as they are. The only difference in existing flows is that the lock now also applies when no listener is set, which is the point of the change. A ButterKnife binding class probably references only the bound fields and the click handler, so the new private method and public setters do not affect it.

A test should check several things. setWaterfallSwitch(true) before any listener leaves the keyboard checked and disabled. setWaterfallSwitch(true) when the switch is already checked still locks. setWaterfallSwitch(false) re-enables the keyboard and leaves it checked. A later keyboard toggle then reports index 0. The pedal flip, sustain pedal and auto-follow setters report 3, 4 and 5 only when a listener is set and the state changes.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Also locks the keyboard switch on while checked and unlocks it when unchecked, even when no
+     * listener is set or the state does not change.
+     */
+    public void setWaterfallSwitch(boolean checked) {
+        waterfallSwitch.setChecked(checked);
+        // setChecked only fires onCheckedChanged on a real change, so the lock is applied here too.
+        applyWaterfallLock(checked);
+    }
+
+    public void setPedalFlipSwitch(boolean checked) {
+        pedalFlipSwitch.setChecked(checked);
+    }
+
+    public void setSustainPedalSwitch(boolean checked) {
+        sustainPedalSwitch.setChecked(checked);
+    }
+
+    public void setAutoFollowSwitch(boolean checked) {
+        autofollowSwitch.setChecked(checked);
+    }
+
+    /**
      * Maps 1 to half an hour and 2 to one hour. Every other value, 0 included, shows "never".
      */
     public void setShutdownTime(int type) {
@@ -102,7 +124,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no listener set, nothing is reported and the waterfall lock below is also skipped.
+        // With no listener set, nothing is reported, but the waterfall lock below still applies.
         if (switchListener != null) {
             switch (buttonView.getId()) {
                 case R.id.switch_keyboard:
@@ -111,19 +133,6 @@
 
                 case R.id.switch_waterfall:
                     switchListener.onSwitchChanged(1, isChecked);
-                    // While the waterfall is on, the keyboard switch is forced on and locked
-                    if (isChecked) {
-                        // The listener is removed first so that forcing the keyboard on does not
-                        // report index 0.
-                        keyboardSwitch.setOnCheckedChangeListener(null);
-                        keyboardSwitch.setChecked(true);
-                        keyboardSwitch.setEnabled(false);
-                    } else {
-                        // Re-attaches through a method reference, which creates a new listener
-                        // object. The keyboard stays checked after the unlock.
-                        keyboardSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
-                        keyboardSwitch.setEnabled(true);
-                    }
                     break;
 
                 case R.id.switch_finger_sound:
@@ -145,6 +154,11 @@
                 default:
                     break;
             }
+        }
+
+        // The lock does not depend on the listener, so it also holds while none is set.
+        if (buttonView.getId() == R.id.switch_waterfall) {
+            applyWaterfallLock(isChecked);
         }
     }
 
@@ -179,13 +193,36 @@
         setDeviceState(MidiDeviceManager.isConnected());
 
         // Listeners are attached last, so the layout's default checked states produce no
-        // callbacks.
+        // callbacks. A waterfall that starts checked still locks the keyboard afterwards.
         keyboardSwitch.setOnCheckedChangeListener(this);
         waterfallSwitch.setOnCheckedChangeListener(this);
         fingerSoundSwitch.setOnCheckedChangeListener(this);
         pedalFlipSwitch.setOnCheckedChangeListener(this);
         sustainPedalSwitch.setOnCheckedChangeListener(this);
         autofollowSwitch.setOnCheckedChangeListener(this);
+
+        // Must run after the keyboard listener is attached, since locking removes it.
+        if (waterfallSwitch.isChecked()) {
+            applyWaterfallLock(true);
+        }
+    }
+
+    /**
+     * While the waterfall is on, the keyboard switch is forced on and locked. Unlocking leaves the
+     * keyboard checked.
+     */
+    private void applyWaterfallLock(boolean waterfallOn) {
+        if (waterfallOn) {
+            // The listener is removed first so that forcing the keyboard on does not report
+            // index 0.
+            keyboardSwitch.setOnCheckedChangeListener(null);
+            keyboardSwitch.setChecked(true);
+            keyboardSwitch.setEnabled(false);
+        } else {
+            // Re-attaches this view itself, the same listener initViews attaches.
+            keyboardSwitch.setOnCheckedChangeListener(this);
+            keyboardSwitch.setEnabled(true);
+        }
     }
 
     /**
